Let the code that builds an AuthMappingRequester follow the outcome of every mapping request in one place. Today each reply reaches only the callback passed with that one call, so an app that wants to count successes and failures, or compare normal mapping with the two forced kinds, has to wrap the callback at every call. Whoever builds the requester should be able to ask, optionally, to be told which kind of request ended and whether it succeeded or failed, with the error on failure. Existing construction and callbacks must behave exactly as now, and no tokens should be handed out this way.

The requester has one way to report a result: the callback that comes in with a call. Each of the four lambdas given to client.sendRequest passes that callback straight to its handler, and the class comment promises that each response becomes exactly one callback. That is right for the code that made the call, but it leaves nobody with a view over all mapping traffic.

The cause is structural. The constructor takes a client, an API version and an app id, and stores just those. Nothing a requester is built with can receive an outcome, so anyone who wants totals has to wrap the callback at each call and remember to do so for every new one. The callback type does not help either: normal mapping and both forced kinds use AddMappingCallback, so a shared wrapper needs to be told separately which request it belongs to.

The requester is where that knowledge already exists. Each of the four methods knows which operation it performs at the moment it sends the request, so it can attach the name itself. I therefore want an optional MappingObserver given at construction, and a small Operation enum with one value per public call. Three of those values are kinds of adding and one is removal, which makes the forced requests distinguishable without guessing from arguments.

For the observer's shape I choose two methods, onMappingSucceeded and onMappingFailed, over a single one where a null exception would mean success. The callbacks already split into onSuccess and onError, and following that split means nobody has to learn a convention about null. The cost is that an observer cannot be written as a lambda, which seems acceptable for something set up once per requester.

I deliberately keep the token out of it. Both callback methods receive an AuthToken, and it would be easy to pass it along, but that is a credential meant for the caller. An observer that counts outcomes has no use for it, and such code tends to forward whatever it receives. The operation and, on failure, the exception are enough for the stated purpose. Adding the provider would be tempting too, but the four calls carry it in different forms, so I leave that until someone needs it.

There are two obvious places to hook in. One is inside the handlers, next to each onError and onSuccess call. The handlers are static, so they would need the observer as a further parameter, and every exit from each of them would need a matching notification that a later change could forget. The other is to hand the handler a callback that does both jobs. I prefer the second: the handlers keep their signatures, and any path that ends in a callback is reported by construction.

That leads to two private helpers, observedAdd and observedRemove, one per callback type. Each returns the caller's own callback when there is no observer, and otherwise an object that forwards to the callback and then notifies. I could give both the same name and let the parameter type decide, but distinct names read better at the four places that use them. The bodies are nearly alike, yet the two types are separate, and a shared abstraction would take more code than it saves.

Order matters here. The caller's callback runs first and the observer second. If the observer came first and threw, the caller would never learn the result of its own request, so an optional extra could break the main path. With the callback first, a faulty observer can still throw into whatever delivers the reply, but the result has been delivered by then. The reverse case is that a callback which throws prevents the notification; I accept that, because swallowing or delaying the caller's exception would change what happens today.

I also consider a setter in place of a constructor argument. Every field around the constructor is final, and replies probably arrive on a different thread from the one that sets things up. A setter would bring a mutable field, questions about visibility between threads, and uncertainty over whether a request sent before the setter call gets reported. A final field given at construction has none of those problems, so the observer is fixed for the life of the requester.

Compatibility is simple. AuthManager builds the requester with a network client, a version and an app id, and that has to keep compiling and behaving the same. The three-argument constructor therefore stays and delegates to the longer one with null. Until somebody uses the longer constructor no observer exists, so wiring one up from the manager is a separate step.

Take a requester built with three arguments whose removeMapping call ends in an exception E. Under the present lines handleRemoveMappingResponse gets callback itself, and the caller sees onError with whatever token there is and E. Under the new lines observedRemove finds observer equal to null and returns that same callback object, so the handler receives the identical reference and the caller sees the identical call.

Now take a requester built with an observer and a forced mapping by provider that succeeds with token T. At present the only effect besides a debug log line is callback.onSuccess(T). Afterwards callback.onSuccess(T) still happens, with the same T, and then the observer gets onMappingSucceeded(ADD_MAPPING_FORCED_WITH_PROVIDER). If the same request fails with E, the caller gets its token argument and E as before, and the observer then gets onMappingFailed with that operation and the same E, so the two never disagree about the cause.

Some limits belong in the interface comment. The observer hears about requests that reached a callback, so a call rejected because of a bad argument sends nothing and is not reported; the caller gets that exception directly. The wrapper is created inside the lambda, when the reply arrives, so a request that never gets a reply produces no notification either. The lambdas now hold on to the requester as well as the callback until the reply comes, which should be harmless since the manager keeps it in a field anyway.

Tests should pin down a few things with a stubbed client that answers immediately. Each of the four calls must report its own Operation value, because mixing up the two forced ones is the easiest mistake to make here. A failure must give callback and observer the same exception instance, and the callback must run first. An observer that throws must not stop the caller from getting its result. Finally, a requester built without an observer, by either constructor, must invoke the callback exactly once.

@@ -27,8 +27,39 @@
 /**
  * Sends account-mapping requests through NetworkManager and turns each response into exactly one
  * callback. The server API version and app id it is built with go into every request it sends.
+ * An optional MappingObserver is told how each request ended, after the request's own callback.
  */
 public final class AuthMappingRequester implements AuthMappingApi {
+
+    /**
+     * Names the call that an observer is told about. The three ways to add a mapping share one
+     * callback type, so they are kept apart here.
+     */
+    public enum Operation {
+        /** Normal mapping with provider credentials. */
+        ADD_MAPPING,
+        /** Forced mapping through a ticket. */
+        ADD_MAPPING_FORCIBLY,
+        /** Forced mapping with provider credentials and a forced mapping key. */
+        ADD_MAPPING_FORCED_WITH_PROVIDER,
+        /** Removal of a mapping. */
+        REMOVE_MAPPING
+    }
+
+    /**
+     * Follows the outcome of every request of one requester. It runs after the callback of the
+     * request has returned and is never given a token. A call that is refused for a bad argument
+     * sends no request and is not reported.
+     */
+    public interface MappingObserver {
+
+        void onMappingSucceeded(Operation operation);
+
+        /**
+         * The exception is the same one that the callback of the request received.
+         */
+        void onMappingFailed(Operation operation, GamebaseException exception);
+    }
 
     /**
      * Log tag for every message written here, from the debug lines at the start of each call to
@@ -53,13 +84,76 @@
      */
     private final String serverApiVersion;
     private final String appId;
+    /**
+     * Told how each request ended; null when the requester was built without an observer.
+     */
+    private final MappingObserver observer;
 
     public AuthMappingRequester(final NetworkManager client,
             final String serverApiVersion,
             final String appId) {
+        this(client, serverApiVersion, appId, null);
+    }
+
+    /**
+     * Builds a requester that also reports every outcome to the given observer. Passing null means
+     * no observer, as with the shorter constructor.
+     */
+    public AuthMappingRequester(final NetworkManager client,
+            final String serverApiVersion,
+            final String appId,
+            final MappingObserver observer) {
         this.client = client;
         this.serverApiVersion = serverApiVersion;
         this.appId = appId;
+        this.observer = observer;
+    }
+
+    /**
+     * Returns a callback that forwards to the given one and then tells the observer, or the given
+     * callback itself when there is no observer. The caller comes first, so an observer that
+     * throws cannot keep the result from it.
+     */
+    private AddMappingCallback observedAdd(final Operation operation,
+            final AddMappingCallback callback) {
+        if (observer == null) {
+            return callback;
+        }
+        return new AddMappingCallback() {
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                callback.onSuccess(authToken);
+                observer.onMappingSucceeded(operation);
+            }
+
+            @Override
+            public void onError(AuthToken authToken, GamebaseException exception) {
+                callback.onError(authToken, exception);
+                observer.onMappingFailed(operation, exception);
+            }
+        };
+    }
+
+    /**
+     * Does for removeMapping what observedAdd does for the add calls.
+     */
+    private RemoveMappingCallback observedRemove(final RemoveMappingCallback callback) {
+        if (observer == null) {
+            return callback;
+        }
+        return new RemoveMappingCallback() {
+            @Override
+            public void onSuccess(AuthToken authToken) {
+                callback.onSuccess(authToken);
+                observer.onMappingSucceeded(Operation.REMOVE_MAPPING);
+            }
+
+            @Override
+            public void onError(AuthToken authToken, GamebaseException exception) {
+                callback.onError(authToken, exception);
+                observer.onMappingFailed(Operation.REMOVE_MAPPING, exception);
+            }
+        };
     }
 
     /**
@@ -231,7 +325,8 @@
                 currentUserAccessToken, forcingMappingTicket, serverApiVersion, appId);
 
         client.sendRequest(request,
-                (task, response, exception) -> handleForcedAddMappingTicketResponse(callback,
+                (task, response, exception) -> handleForcedAddMappingTicketResponse(
+                        observedAdd(Operation.ADD_MAPPING_FORCIBLY, callback),
                         task,
                         response,
                         exception));
@@ -261,7 +356,8 @@
                 authProviderConfiguration, authProviderCredential, serverApiVersion, appId);
 
         client.sendRequest(request,
-                (task, response, exception) -> handleAddMappingResponse(callback, task, response,
+                (task, response, exception) -> handleAddMappingResponse(
+                        observedAdd(Operation.ADD_MAPPING, callback), task, response,
                         exception));
     }
 
@@ -286,7 +382,8 @@
                 forcedMappingKey, providerConfiguration, providerCredential, serverApiVersion, appId);
 
         client.sendRequest(request,
-                (task, response, exception) -> handleForcedAddMappingProviderResponse(callback,
+                (task, response, exception) -> handleForcedAddMappingProviderResponse(
+                        observedAdd(Operation.ADD_MAPPING_FORCED_WITH_PROVIDER, callback),
                         task,
                         response,
                         exception));
@@ -312,7 +409,8 @@
                 appId);
 
         client.sendRequest(request,
-                (task, response, exception) -> handleRemoveMappingResponse(callback, task, response,
+                (task, response, exception) -> handleRemoveMappingResponse(
+                        observedRemove(callback), task, response,
                         exception));
     }
 
